When the saved games screen cannot be opened, the player gets no feedback: the tap does nothing and the failure is dropped. Show the player an error dialog with the failure details, and let them try again from that dialog without going back to the menu. Error dialogs raised elsewhere should keep looking and behaving as they do now.

The saved games task has only a success listener: showSavedGames casts it to e0 and calls taskImpl.e with onSuccess, and nothing is registered for failure. If the task fails, the exception goes nowhere and the player is left on the same screen, unable to tell a failed request from a slow one. showErrorDialog already turns an exception into readable text, but it offers only a neutral OK, so even with that dialog the player would have to find the menu entry again.

I want to reuse that dialog instead of building a second one, because the status code extraction and the status_exception_error format suit this case too. The three-argument showErrorDialog is called from LeaderboardsFailListener, so its signature has to stay. I keep it as a thin front that passes null to a private variant taking a Runnable, and only a non-null Runnable adds a positive button. Putting the button on every dialog would be wrong, since the method cannot know what a given caller wants repeated. For saved games the action is simply showSavedGames again, which builds a fresh request instead of reusing the failed task. That method probably also covers a player who has been signed out in the meantime; this is worth checking when testing the button.

Take a c.d.b.b.c.m.b_2 failure whose a.q is 7. Today showSavedGames shows nothing at all. With the new listener, statusCode becomes 7 and the dialog formats "Could not open saved games", 7 and the exception, with Retry beside OK. An IllegalStateException takes the same path with statusCode 0. A three-argument call with either exception still produces the same message and a lone OK, because onRetry is null and the positive button is skipped.

Showing a window from a late callback brings a risk that the silent version does not have: the activity may already be on its way out, and Android refuses to attach a dialog to a finished one. The saved games listener therefore returns early when activity.isFinishing() is true, as a retry has no use there. This does not cover an activity destroyed for recreation, which I accept for now. Each failed retry opens a new dialog, but only after the player presses the button, and an AlertDialog closes itself on a button press, so dialogs do not pile up and there is no automatic loop. The two new texts are literals because this change stays within the class; moving them to string resources for translation is a sensible follow-up.

A test should make the saved games task fail and check that a dialog with both buttons appears, that Retry issues a second request and that OK issues none. It should also pin that a finishing activity gets no dialog, and that the three-argument showErrorDialog still has no positive button. The comment calling OK the only button needs rewording, since that now holds only when no retry action is given.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -78,16 +79,34 @@
 
 	public static void showErrorDialog(final GooglePlayGamesService service, final Exception e,
 										String statusInfo) {
+		showErrorDialog(service, e, statusInfo, null);
+	}
+
+	/**
+	 * Shows the error dialog with an extra Retry button that runs onRetry; a null onRetry leaves
+	 * the button out.
+	 */
+	private static void showErrorDialog(final GooglePlayGamesService service, final Exception e,
+										String statusInfo, final Runnable onRetry) {
 		// statusCode stays 0 unless e is a c.d.b.b.c.m.b_2, in which case its a.q value is used.
 		int statusCode = 0;
 		if (e instanceof c.d.b.b.c.m.b_2) {
 			statusCode = ((c.d.b.b.c.m.b_2) e).a.q;
 		}
-		// The status_exception_error format receives statusInfo, statusCode and e; the dialog's
-		// only button is a neutral OK with no listener, so it just closes the dialog.
+		// The status_exception_error format receives statusInfo, statusCode and e. The neutral OK
+		// has no listener, so it just closes the dialog; it is the only button without onRetry.
 		final String s = service.activity.getString(R.string.status_exception_error, statusInfo,
 				statusCode, e);
-		new AlertDialog.Builder(service.activity).setMessage(s)
+		AlertDialog.Builder builder = new AlertDialog.Builder(service.activity);
+		if (onRetry != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+			});
+		}
+		builder.setMessage(s)
 				                                 .setNeutralButton(android.R.string.ok, null).show();
 	}
 
@@ -436,7 +455,23 @@
 			}
 		};
 		e0 taskImpl = (e0) task;
-		taskImpl.e(c.d.b.b.l.k.a, onSuccess);
+		Executor executor = c.d.b.b.l.k.a;
+		taskImpl.e(executor, onSuccess);
+		taskImpl.d(executor, new c.d.b.b.l.e_2() {
+			@Override
+			public void c(final Exception e) {
+				// A finishing activity can no longer host a dialog, and a retry has no use there.
+				if (activity.isFinishing()) {
+					return;
+				}
+				showErrorDialog(GooglePlayGamesService.this, e, "Could not open saved games", new Runnable() {
+					@Override
+					public void run() {
+						showSavedGames();
+					}
+				});
+			}
+		});
 	}
 
 	/**
